The reply list's load-more handling does not coordinate its delayed work. When the end of the list is reached, a new one-second delayed load is queued for every load-more event. So several events in quick succession queue several loads, and the page number jumps ahead. Pulling to refresh does not cancel a load that is still waiting, so page 2 gets appended right after the reload. A queued load also still runs after the screen is closed. At most one load-more should wait at a time, and a refresh or leaving the screen should drop it.

Today, when the list reports that its end has been reached, the listener builds a fresh anonymous Runnable and hands it to handler9.postDelayed with a delay of 1000. One second later that Runnable calls loadMore. loadMore increments page and then calls loadReplies(true). Nothing remembers that a load is already waiting. Nothing keeps a reference to the Runnable, so it cannot be taken back out of the handler.

This causes three problems. First, repeated load-more events inside the delay window each queue their own task. With page at 1, two events less than a second apart lead to two runs of loadMore. The first moves page to 2 and requests it. The second moves page to 3 and requests that too. Two appending loads are then in flight at once, and pages 2 and 3 can arrive in either order.

Second, the pull-to-refresh handler calls refresh, which sets page to 1 and calls loadReplies(false). A load-more queued just before the pull still fires afterwards. It moves page from 1 to 2 and appends page 2 to a list the user only asked to reload, as if they had scrolled. Third, the handler outlives the activity. If the user taps back during the delay, finish runs, but the queued task still calls loadMore and loadReplies on a screen that is gone.

All three come from the same missing piece: the activity needs to know whether a load-more is pending, and it needs to be able to cancel it. I want one reusable Runnable held in a final field, loadMoreTask, so that handler9.removeCallbacks can remove exactly that task. Next to it I want a boolean, loadMorePending, that is true from scheduling until the task runs or is cancelled. The delay becomes a named constant with the same value of 1000 milliseconds, so the timing the header comment describes stays as it is.

The load-more listener then checks the flag first. If a load is already waiting, the event is ignored. Otherwise the flag is set and the shared task is posted with the same delay. The task clears the flag before it calls loadMore. That way, an end-of-list event that arrives while loadReplies is running is treated as a new request rather than being swallowed forever. The increment of page stays inside loadMore, before loadReplies, exactly where it is now.

Cancelling lives in one small private method, cancelPendingLoadMore. It removes loadMoreTask from handler9 and clears the flag. refresh calls it before it resets page to 1, and a new onDestroy calls it before delegating to super.onDestroy. I put the cancel inside refresh itself rather than only in the pull handler's onRefreshBegin. refresh is public, and the parent class probably has its own paths that reload the list, so any caller of refresh should get the same protection. The pull handler keeps calling refresh and then refreshComplete unchanged.

There is an alternative: make handler9 a field initialiser and drop the assignment in onCreate. That would remove the question of whether handler9 is null. But the field comment deliberately ties its creation to onCreate, and I do not want to change when it comes into existence. Instead, cancelPendingLoadMore checks handler9 for null. That matters if refresh ends up being called while super.onCreate is still running. That is plausible, because bindData runs as a hook of the parent's setup, probably from inside the parent's onCreate. The scheduling path keeps dereferencing handler9 directly, as it does today, because a load-more event can only come from user scrolling after onCreate has finished. The field comment has to be corrected, because handler9 is no longer only dereferenced when a load-more event fires.

onDestroy is declared public rather than protected. The activity's onCreate here is already public, which suggests the parent may have widened these lifecycle methods. Declaring public is legal whether the inherited method is protected or public, while protected would break if the parent declared it public. The override calls super.onDestroy after cancelling, so whatever the parent does on destroy still happens.

There is one limit to be honest about. The flag only covers the one-second window between the event and the call to loadMore. The file has no visible signal for when loadReplies has finished; it is probably asynchronous in the parent. So an event that arrives while the network request is still running will schedule the next page. Closing that gap would need a completion hook from the parent, which is outside this file's job. What this change guarantees is that at most one delayed load exists at any moment, and that it never survives a refresh or the end of the activity.

For the two scenarios above, the new behaviour is as follows. With page at 1, two load-more events 300 milliseconds apart now give one scheduled task. The second event hits loadMorePending and returns, so one second after the first event page becomes 2 and only page 2 is requested. With page at 1, a load-more event followed half a second later by a pull now leads to refresh cancelling the task. Page stays at 1 after loadReplies(false), and nothing is appended afterwards. Tapping back during the delay leads to onDestroy removing the task, so loadMore never runs.

A test should drive the load-more listener twice within the delay and advance the main looper past one second. It should check that loadMore ran once and page advanced by exactly one. Another test should schedule a load-more, call refresh before the delay expires, advance the looper, and check that page is 1 and only the non-appending load happened. A third should schedule, destroy the activity, advance the looper, and check that loadMore never ran. A final check should confirm that a load-more event after the task has run is accepted again, so the flag cannot stick.

The header comment gets one more sentence to say that extra end-of-list events during the delay are ignored, and that a refresh or closing the screen cancels a waiting load. The comment above page++ in loadMore stays true as written.

@@ -2,7 +2,8 @@
  * Shows the replies of a topic in a paged list. It reuses the parent activity's adapter, paging
  * fields and loadReplies through the initMenu, initContentView and bindData hooks. Reaching the
  * end of the list loads the next page after a one-second delay, and pulling down reloads from page
- * 1.
+ * 1. Only one delayed load-more waits at a time: further end-of-list events during the delay are
+ * ignored, and a refresh or closing the screen cancels a load-more that has not run yet.
  */
 package cn.com.solvidex.frame.impl.module.forum;
 
@@ -21,10 +22,24 @@
 public class ResponseListActivity extends TopicDetailesActivity implements View.OnClickListener{
     private GetMoreListView listView3;
     /**
-     * Assigned in onCreate after super.onCreate returns. It is only dereferenced when a load-more
-     * event fires.
+     * Assigned in onCreate after super.onCreate returns. It is dereferenced when a load-more event
+     * fires and, behind a null check, when a pending load-more is cancelled.
      */
     private Handler handler9 = null;
+    /** Delay before a load-more event actually loads the next page, in milliseconds. */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /** True from the moment a load-more is scheduled until it runs or is cancelled. */
+    private boolean loadMorePending = false;
+    /**
+     * The single delayed load-more task, kept so that it can be removed from handler9 again.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            loadMore();
+        }
+    };
     private PtrClassicFrameLayout refreshLayout = null;
 
     /****
@@ -55,14 +70,15 @@
         listView3.setOnGetMoreListener(new GetMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one load-more may wait at a time; further end-of-list events during the
+                // delay are ignored so that page is not advanced more than once.
+                if (loadMorePending) {
+                    return;
+                }
+                loadMorePending = true;
                 // After a one-second delay, loadMore runs on the main thread through the Handler
                 // created in onCreate.
-                handler9.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore();
-                    }
-                }, 1000);
+                handler9.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
             }
         });
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_main);
@@ -81,6 +97,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler9 =  new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load-more still waiting in handler9 would otherwise run after the screen is gone.
+        cancelPendingLoadMore();
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +128,20 @@
      * 刷新数据
      */
     public void refresh() {
+        // A load-more scheduled before the refresh would otherwise advance page past 1 and append
+        // page 2 right after the reload.
+        cancelPendingLoadMore();
         page = 1;
         loadReplies(false);
     }
+
+    /**
+     * Drops a load-more that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingLoadMore() {
+        if (handler9 != null) {
+            handler9.removeCallbacks(loadMoreTask);
+        }
+        loadMorePending = false;
+    }
 }
